Every callback in MessageObserver assembles its own debug line by hand. Each one repeats the call to LogDelegator.d with the tag, the "name: " prefix and the comma-separated arguments inside a string template. The line format is therefore copied across all thirteen callbacks, and a slip in one of them would make its lines inconsistent with the rest. The format should be defined once, and the callbacks should only say which values they log. This is a pure cleanup: the tag, the text of every line, the callback signatures and the ability to override them must stay as they are.

MessageObserver does one thing: for each callback it writes a debug line through LogDelegator.d, using the tag built from the constructor name. All thirteen callbacks write a line of the same shape, which is the callback name, a colon and a space, and then the values separated by a comma and a space. Nothing in the class states that shape as a rule. It exists only because thirteen string templates happen to agree, and the tag is passed thirteen times alongside them.

The cost is small but real. Adding a callback means copying a neighbour and retyping the separators, and changing the format means touching every method. The templates also hide the only interesting part of each body, namely which values are logged and in which form. In onGetModifyPropertyMsg the call already needs four lines, mostly because one long template carries the name, the message and both property maps.

I want one private function, logCallback, that takes the callback name and a vararg of Any? and makes the single call to LogDelegator.d. The arguments are joined with joinToString() and its defaults, because the default separator is exactly the comma and space that the templates use, and there is no default prefix, postfix or limit that would alter the text. Each element is rendered by its string form and a null element becomes "null", which is also what a string template does with these values.

There is a second repetition on top of that. Five callbacks, onGetMessage, onLoadNewer, onLoadOlder, onQueryMessage and onUpdateMessage, all start with a message list passed through debugInfo and then log their remaining arguments. A thin logMessages function can apply debugInfo to the list and hand everything to logCallback with the spread operator. I type its list parameter as MutableList<Message>?, the same type the callbacks receive, so the debugInfo call resolves as it does today.

I considered a matching helper for single messages, but it does not fit as well. onAddMessage and onSendMessage log the index before the message, while onDelMessage, onRecallMessage, onSendMessageAsyncResp and onGetModifyPropertyMsg put the message first. One helper would have to cope with two orders, so calling message.debugInfo() at those places is clearer. I also rejected having logCallback inspect its arguments and choose debugInfo by runtime type. A null Message and a null String cannot be told apart at runtime, so a null message would lose the text debugInfo gives it. The conversion has to happen where the static type is known.

Taking onClearMessage("c1", true) as an example, the present template produces "onClearMessage: c1, true". With the helper, the name is "onClearMessage" and the arguments are "c1" and true, which join to "c1, true", so the line is again "onClearMessage: c1, true". With a null conversationId and needNotify false, both forms give "onClearMessage: null, false". For a list callback, suppose debugInfo returns some text T for the list: onLoadNewer with success set to true gives "onLoadNewer: T, true" both before and after, whatever T contains, because joinToString does not escape or trim its elements.

Evaluation order matters slightly, since these values can have arbitrary toString implementations. In onUpdateMessage the template evaluates debugInfo first, then msgExt, then msgSource. In the new form debugInfo still runs first, because it is evaluated before logCallback is entered, and the remaining values are rendered in order while joining. Everything still happens synchronously inside the callback, so an exception from a toString would still reach the caller. The extra cost is a small array per call, plus its copy for the spread in logMessages, which seems negligible next to building the text itself.

One oddity should survive untouched. onSendMessage receives a sendResult but logs only the index and the message. It is tempting to add the result now that it would be one more argument, but that would change the log text, and this work should not do that. The same care applies to the callback names: I keep them as string literals rather than deriving them, so the output does not depend on how methods are named at runtime.

Compatibility is simple to argue. The program creates MessageObserver("Global") for the global registry, and MessageDataSource builds an anonymous subclass with the name "MessagesDataSource". Neither is affected, because the constructor, the signatures and the open and override modifiers do not change. Both helpers are private, so they add nothing to what a subclass inherits and cannot clash with a function of the same name declared there. A subclass that calls super still gets the same line under the same tag. No import is needed, since joinToString belongs to the standard library's default imports.

A test, if one is added, should capture what reaches LogDelegator.d and pin the exact text for one callback of each form: onClearMessage for plain values including a null, onAddMessage for the index before the message, and onUpdateMessage for a list followed by two more values. It should also check that onSendMessage leaves out sendResult. The onUpdateMessage case is the most useful of these, because forgetting the spread in logMessages would still compile and would print the details array as a single element.

@@ -21,8 +21,24 @@
      */
     private val tag = "MessageObserver#${name}"
 
+    /**
+     * Writes the line shared by all callbacks: the callback name, a colon, and the arguments in
+     * order, separated by commas. Each argument is logged through its toString, so callers apply
+     * debugInfo first where it is wanted.
+     */
+    private fun logCallback(callback: String, vararg args: Any?) {
+        LogDelegator.d(tag, "$callback: ${args.joinToString()}")
+    }
+
+    /**
+     * Logs a callback whose first argument is a message list; only the list goes through debugInfo.
+     */
+    private fun logMessages(callback: String, messages: MutableList<Message>?, vararg details: Any?) {
+        logCallback(callback, messages.debugInfo(), *details)
+    }
+
     override fun onAddMessage(i: Int, message: Message?) {
-        LogDelegator.d(tag, "onAddMessage: $i, ${message.debugInfo()}")
+        logCallback("onAddMessage", i, message.debugInfo())
     }
 
     /**
@@ -30,11 +46,11 @@
      * than part of the listener contract.
      */
     open fun onClearMessage(conversationId: String?, needNotify: Boolean) {
-        LogDelegator.d(tag, "onClearMessage: $conversationId, $needNotify")
+        logCallback("onClearMessage", conversationId, needNotify)
     }
 
     override fun onDelMessage(message: Message?) {
-        LogDelegator.d(tag, "onDelMessage: ${message.debugInfo()}")
+        logCallback("onDelMessage", message.debugInfo())
     }
 
     /**
@@ -42,7 +58,7 @@
      * message.
      */
     override fun onGetMessage(list: MutableList<Message>?, i: Int, messagePage: MessagePage?) {
-        LogDelegator.d(tag, "onGetMessage: ${list.debugInfo()}, $i, $messagePage")
+        logMessages("onGetMessage", list, i, messagePage)
     }
 
     override fun onGetModifyPropertyMsg(
@@ -50,38 +66,40 @@
         oldPropertyItemListMap: MutableMap<String, MutableList<LocalPropertyItem>>?,
         newPropertyItemListMap: MutableMap<String, MutableList<LocalPropertyItem>>?
     ) {
-        LogDelegator.d(
-            tag,
-            "onGetModifyPropertyMsg: ${msg.debugInfo()}, $oldPropertyItemListMap, $newPropertyItemListMap"
+        logCallback(
+            "onGetModifyPropertyMsg",
+            msg.debugInfo(),
+            oldPropertyItemListMap,
+            newPropertyItemListMap
         )
     }
 
     override fun onLoadNewer(list: MutableList<Message>?, success: Boolean) {
-        LogDelegator.d(tag, "onLoadNewer: ${list.debugInfo()}, $success")
+        logMessages("onLoadNewer", list, success)
     }
 
     override fun onLoadOlder(list: MutableList<Message>?, success: Boolean) {
-        LogDelegator.d(tag, "onLoadOlder: ${list.debugInfo()}, $success")
+        logMessages("onLoadOlder", list, success)
     }
 
     override fun onQueryMessage(list: MutableList<Message>?, direction: Int, from: String?) {
-        LogDelegator.d(tag, "onQueryMessage: ${list.debugInfo()}, $direction, $from")
+        logMessages("onQueryMessage", list, direction, from)
     }
 
     override fun onRecallMessage(message: Message?) {
-        LogDelegator.d(tag, "onRecallMessage: ${message.debugInfo()}")
+        logCallback("onRecallMessage", message.debugInfo())
     }
 
     override fun onSendMessage(i: Int, message: Message?, sendResult: SendResult?) {
-        LogDelegator.d(tag, "onSendMessage: $i, ${message.debugInfo()}")
+        logCallback("onSendMessage", i, message.debugInfo())
     }
 
     override fun onSendMessageAsyncResp(message: Message?, hasChanged: Boolean) {
-        LogDelegator.d(tag, "onSendMessageAsyncResp: ${message.debugInfo()}, $hasChanged")
+        logCallback("onSendMessageAsyncResp", message.debugInfo(), hasChanged)
     }
 
     override fun onSendModifyPropertyMsg(statusCode: Int, modifyMsgPropertyMsg: ModifyMsgPropertyMsg?) {
-        LogDelegator.d(tag, "onSendModifyPropertyMsg: $statusCode, $modifyMsgPropertyMsg")
+        logCallback("onSendModifyPropertyMsg", statusCode, modifyMsgPropertyMsg)
     }
 
     /**
@@ -92,6 +110,6 @@
         messages: MutableList<Message>?, msgExt:
         MutableMap<String, MutableMap<String, String>>?, msgSource: Int
     ) {
-        LogDelegator.d(tag, "onUpdateMessage: ${messages.debugInfo()}, $msgExt, $msgSource")
+        logMessages("onUpdateMessage", messages, msgExt, msgSource)
     }
 }
